In the snip editor, tapping a transcript line only ever grows or shrinks the current selection. If the snip the user wants is far from what is selected, they have to stretch the range to it and then trim the rest away with more taps. Let a long press on a line start over with just that line selected. Ordinary taps should keep working as they do now.

Each row has a single gesture, a `clickable` whose handler sets `touched` and then derives the new range from the old one. The comment above the assignment states the rule: extend towards the tapped line, or shrink from the nearer end. That suits small corrections, but the new range always depends on the previous one. With `range` at 10..14, a tap on line 3 takes the `i < a` branch and gives 3..14. A user who wanted only line 3 now has twelve lines selected and has to tap repeatedly to bring the far end back.

I want a second gesture that ignores the old range. A long press fits because it leaves the tap rule alone, and it needs no extra button or mode that `SnipEditScreen` would have to pass in. The alternative is to make a distant tap replace the selection, but then the same tap would sometimes extend and sometimes reset, depending on a distance the user cannot see. It would also take away the quick way to make a long snip, which is to tap its far end. Foundation's `combinedClickable` handles both gestures in one modifier. Its last parameter is `onClick`, so the existing handler can stay in place as the trailing lambda. I add an opt-in for `ExperimentalFoundationApi` on `invoke`, since `combinedClickable` carries that marker in many foundation releases.

The long press must set `touched` just as a tap does. According to the header comment, `pickSnipRange` checks that flag before it replaces the range with its own pick. Without the flag, a suggestion arriving late could overwrite the line the user has just chosen. I keep the same order as in the tap handler, with the flag first and the range second. The header comment also needs to mention the new gesture, because it currently describes taps only.

With the new handler, a long press on line 3 while `range` is 10..14 gives 3..3. A following tap on line 1 then gives 1..3 through the same `i < a` branch, so the user can build the new snip from there. A long press inside the selection, say on line 12, gives 12..12, and on a line that is already the whole selection it leaves the range equal to what it was. The result always contains exactly one line, so this gesture cannot empty the selection. One existing behaviour does change: holding a row and then releasing it counts as a click today, whereas a hold that reaches the long-press timeout now resets the selection.

A Compose UI test should start from 10..14, long-press line 3, and expect 3..3 with `touched` true. A plain tap on line 3 from the same start should still give 3..14, which pins down that the two gestures stay separate. The constructor keeps its parameters, so the call in `SnipEditScreen` compiles unchanged. I leave the long-press action without an accessibility label, because a label would need a new translated string.

@@ -1,14 +1,16 @@
 /*
  * Adds one clickable row per transcript line to a lazy list and lets taps grow or shrink a
- * contiguous selection held in range. The row for the playing index also gets a label with that
- * line's start time. Text is censored when clean is set. Picked rows show a black side bar and
- * bold black text, and the rest stay grey. Each tap also sets touched, which pickSnipRange checks
- * before it replaces the range with its own pick.
+ * contiguous selection held in range. A long press drops that selection and starts again from the
+ * pressed line alone. The row for the playing index also gets a label with that line's start time.
+ * Text is censored when clean is set. Picked rows show a black side bar and bold black text, and
+ * the rest stay grey. Each tap or long press also sets touched, which pickSnipRange checks before
+ * it replaces the range with its own pick.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -44,6 +46,7 @@
     private val clean: Boolean,
     private val settings: Settings.Values,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(items) { i, r ->
             val picked = i in range.value
@@ -52,13 +55,21 @@
                     Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
-                        .clickable {
+                        .combinedClickable(
+                            onLongClick = {
+                                // Start over from this line, wherever the old selection was. This
+                                // is a user's choice like a tap, so touched is set first here too.
+                                touched.value = true
+                                range.value = i..i
+                            },
+                        ) {
                             // Set before the range changes, so a suggested range that arrives
                             // later will not overwrite the user's choice.
                             touched.value = true
                             val a = range.value.first
                             val b = range.value.last
-                            // Extend the selection towards the tapped line, or shrink it from the nearer end
+                            // Extend the selection towards the tapped line, or shrink it from the
+                            // nearer end. Only a long press ignores the old selection.
                             range.value =
                                 when {
                                     i < a -> i..b
